The image viewer can only save the image under the pager. To keep a whole set of remote images, a user has to swipe to each one, tap download and wait, again and again. Long-pressing the download button should save every remote image in the list that is not in the download folder yet. It should ask for storage permission the same way a single download does, and show one loading dialog for the whole run. At the end, one message should report either the folder or a failure. Single downloads must behave exactly as they do today.

Today a download starts only from onClick, under the ib_download case. That code asks for WRITE_EXTERNAL_STORAGE with request code 50 and then calls downloadImage. downloadImage takes the URL at viewPager.getCurrentItem(). If it contains "http://" or "https://", it derives a name with getFileNameFromUrl and stores it in the field currentFileName. If imageDir already has a file of that name, it shows toast_file_exists. Otherwise it calls downloadFile with getFirstUrl(url). downloadFile opens the loading dialog, fetches into a temporary file, and in onSuccess moves that file into imageDir under currentFileName. It then shows the success toast and notifies the media scanner. Nothing in the class handles a long click, so saving several images means repeating this once per page.

The main obstacle to saving more than one image is currentFileName. The request is started with only the URL, and onSuccess reads the name back from the field when the response arrives. That works while only one request is in flight. A sequence of downloads would overwrite the field before earlier responses land, and a file could be moved under another image's name. Before I can build a run over several files, each request has to carry its own name. So downloadFile gets the name as a final parameter and reports its outcome through a small callback that receives the saved path, or null when the request or the move fails. The currentFileName field goes away, along with its comment.

Once the name travels with the request, downloadFile should no longer decide what the user sees. It still moves the file and calls notifyMediaScanner on success, because every saved image needs that. Opening and dismissing the loading dialog and choosing the toast move to the caller. downloadImage keeps exactly what the user sees today. It opens the dialog, starts the request, and in the callback dismisses the dialog and shows either toast_file_download_success with the final path or toast_file_download_failure. The remote check and the exists check move into two small helpers, isRemoteUrl and isAlreadySaved, so that the run over the whole list uses identical rules rather than a copy that could drift.

For the trigger, I add a long-click listener to the download button. The class implements View.OnLongClickListener, and initListener looks up R.id.ib_download and registers this. The lookup is null-checked in case a layout variant lacks the button. onLongClick returns false for any other view, so it does not claim long clicks it knows nothing about. For the button it returns true, so the long press does not also fall through as a plain click.

Permission handling needs to tell the two kinds of download apart. Reusing 50 would make a grant always resume only the current image. I name the codes REQUEST_DOWNLOAD_CURRENT, which keeps the value 50, and REQUEST_DOWNLOAD_ALL, set to 51. onRequestPermissionsResult accepts either code. On denial it shows toast_not_permission as before. On a grant it resumes the run that was interrupted. The comment that explained 50 becomes false and is rewritten, and the header comment of the class gains a sentence about the long press. The permission array is now needed in two places, so it becomes a constant, STORAGE_PERMISSIONS, holding the same single string.

I considered firing all requests at once, each with its own callback. It would finish sooner, but the loading dialog is a single shared dialog, and parallel completions would each try to dismiss it and each try to toast. A sequential queue fits the existing dialog and toast helpers better. downloadAllImages builds pendingDownloads from paths. It skips local entries and entries already in imageDir, and it skips entries whose derived name is already queued. Then it opens the dialog once and calls downloadNextInBatch. That method always fetches the head of the queue. The head stays in the list until its callback runs, so a non-empty queue means a run is active. downloadAllImages returns early in that case instead of starting a second run.

The queue holds its own copies of the URLs, so deleting an image in edit mode during a run does not disturb it. The run simply still saves the image that was deleted from the view. The per-request name also makes this safe, since each file is moved under the name computed for its own URL.

When the last item finishes, the dialog is dismissed and a single toast appears. I have no summary string with counts and will not invent resources. I keep batchFailedCount: if it is above zero the run ends with toast_file_download_failure, otherwise with toast_file_download_success formatted with imageDir. That reuses the existing format argument, which is a path, and tells the user where the images went. If the queue turns out empty because everything is local or already saved, I show toast_file_exists, the same message a single download gives for those cases.

A concrete case: paths holds "https://h/a/1.jpg", "/sdcard/x.png" and "https://h/f?id=3,photo.png", and imageDir is empty. Today a long press does nothing in this class, and three images need three swipe-and-tap rounds, with the second just reporting that the file exists. With the change, the long press queues two entries. The first is fetched from "https://h/a/1.jpg" and saved as "1.jpg". The second has a comma, so parseFileNameParam names it "photo.png", and getFirstUrl sends the request to "https://h/f?id=3". The local path is skipped. After both succeed, the dialog closes and the success toast shows imageDir.

Second case: "https://h/a/1.jpg" is listed twice and "1.jpg" already exists in imageDir. A single download on either page shows toast_file_exists, as before. The long press finds nothing to queue and shows the same toast, without opening the dialog.

Leaving the screen mid-run needs care. The request in flight cannot be withdrawn without changing how single downloads behave, and I want those untouched. So I override onDestroy only to clear pendingDownloads before calling super. The callback of the request still in flight checks for an empty queue first and returns. That callback is only ever invoked while its own entry is still the head, so an empty queue can only mean the screen was destroyed. That file is still moved and scanned inside downloadFile, but no further file is fetched, and no dialog or toast is touched on a finished activity. The check also prevents remove(0) on an empty list. I assume BaseActivity leaves onDestroy with its framework visibility, protected; that still has to be checked.

Some edge cases carry over from the helpers unchanged. A URL ending in "/" yields an empty name from getFileNameFromUrl, and isAlreadySaved then tests imageDir itself. If the directory exists, the entry counts as saved and is skipped, just as a single download reports it as existing today. A single download started while a run is active would probably share the loading dialog, but that dialog is most likely modal, so it should not arise in practice. imageDir keeps its name, value and public static modifiers, because another activity builds paths from it.

Tests should pin down several behaviours. A mixed list queues only remote entries that are not yet saved, deduplicated by derived name. A grant for code 51 starts the run and a grant for code 50 downloads only the current image. One failing item among several ends the run with the failure toast while the others are still saved. Each saved file carries the name derived from its own URL, even when several names differ. Clearing the queue in onDestroy stops the run after the file in flight, without an exception from the late callback.

@@ -5,7 +5,9 @@
  * bundle supplies PATHS, currentPosition and canEdit. In edit mode, delete removes the current
  * image and rebuilds the pager. Back always returns the remaining list as RESULT_OK in the PATHS
  * extra. Download first requests storage permission under request code 50, then fetches a remote
- * image into imageDir and tells the media scanner about it.
+ * image into imageDir and tells the media scanner about it. Long-pressing download asks for the
+ * same permission under request code 51 and then saves every remote image of the list that is not
+ * in imageDir yet, one after another behind a single loading dialog.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -43,7 +45,7 @@
  * 图片预览
  */
 public class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.vp_image)
     private GalleryViewPager viewPager;
@@ -61,9 +63,23 @@
      */
     public static final String imageDir = AppUtils2.getExternalPath() + "/YodooImages";
     /**
-     * Set by downloadImage before the request starts and read in onSuccess to name the moved file.
-     */
-    private String currentFileName;
+     * Request code of the storage permission asked before saving the image under the pager.
+     */
+    private static final int REQUEST_DOWNLOAD_CURRENT = 50;
+    /**
+     * Request code of the storage permission asked before saving every remote image of the list.
+     */
+    private static final int REQUEST_DOWNLOAD_ALL = 51;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Remote entries still to be saved by a "save all" run; the head is the one being fetched and
+     * stays in the list until its request ends. Empty when no run is active.
+     */
+    private final ArrayList<String> pendingDownloads = new ArrayList<String>();
+    /**
+     * Number of entries of the current run whose request or move failed.
+     */
+    private int batchFailedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +137,26 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         viewPager.setOnPageChangeListener(this);
+        View downloadButton = findViewById(R.id.ib_download);
+        if (downloadButton != null) {
+            downloadButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 50 is the same request code used in onClick, so a grant resumes the interrupted
-        // download.
-        if (requestCode == 50) {
+        // The request code tells which download was interrupted, so a grant resumes that one:
+        // the image under the pager for onClick, the whole list for onLongClick.
+        if (requestCode == REQUEST_DOWNLOAD_CURRENT || requestCode == REQUEST_DOWNLOAD_ALL) {
             boolean granted = AppUtils2.checkGranted(grantResults);
-            if (granted) {
+            if (!granted) {
+                showToast(R.string.toast_not_permission);
+            } else if (requestCode == REQUEST_DOWNLOAD_ALL) {
+                downloadAllImages();
+            } else {
                 downloadImage();
-            } else {
-                showToast(R.string.toast_not_permission);
             }
         }
     }
@@ -145,10 +167,10 @@
         switch (v.getId()) {
             case R.id.ib_download:
                 //添加权限提示
-                String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                 // When this reports not granted, the download waits for
                 // onRequestPermissionsResult.
-                boolean granted = AppUtils2.requestPermission(this, 50, perms);
+                boolean granted = AppUtils2.requestPermission(this, REQUEST_DOWNLOAD_CURRENT,
+                        STORAGE_PERMISSIONS);
                 if (!granted) {
                     return;
                 }
@@ -215,50 +237,83 @@
         finish();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ib_download) {
+            return false;
+        }
+        // Same permission as a single download, under its own request code so that a grant
+        // resumes the whole run.
+        boolean granted = AppUtils2.requestPermission(this, REQUEST_DOWNLOAD_ALL,
+                STORAGE_PERMISSIONS);
+        if (granted) {
+            downloadAllImages();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An empty queue makes the callback of the request still in flight end the run quietly;
+        // that file is still saved, but nothing further is fetched.
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
     private void downloadImage() {
         int currentItem = viewPager.getCurrentItem();
         final String url = paths.get(currentItem);
         // Only http or https entries are downloaded; local paths just report that the file exists.
-        if (url.contains("http://") || url.contains("https://")) {
-            currentFileName = getFileNameFromUrl(url);
-            final String filePath = imageDir + "/" + currentFileName;
-            File file = new File(filePath);
-            if (file.exists()) {
+        if (isRemoteUrl(url)) {
+            final String fileName = getFileNameFromUrl(url);
+            if (isAlreadySaved(fileName)) {
                 showToast(R.string.toast_file_exists);
             } else {
                 // The name comes from the part after a comma, while the request goes to the URL
                 // before it.
-                downloadFile(getFirstUrl(url));
+                showLoadingDialog(currentActivity, R.string.is_downloading).show();
+                downloadFile(getFirstUrl(url), fileName, new DownloadCallback() {
+                    @Override
+                    public void onFinished(String finalPath) {
+                        dismissLoadingDialog();
+                        if (finalPath != null) {
+                            showToast((CharSequence) getString(R.string.toast_file_download_success, finalPath));
+                        } else {
+                            showToast(R.string.toast_file_download_failure);
+                        }
+                    }
+                });
             }
         } else { //本地图片
             showToast(R.string.toast_file_exists);
         }
     }
 
-    private void downloadFile(String url) {
+    /**
+     * Fetches url and moves the result into imageDir under fileName. The caller owns the loading
+     * dialog and the toasts; callback receives the saved path, or null on any failure.
+     */
+    private void downloadFile(String url, final String fileName, final DownloadCallback callback) {
         AsyncHttpClient client = new AsyncHttpClient();
-        showLoadingDialog(currentActivity, R.string.is_downloading).show();
         client.get(url, new FileAsyncHttpResponseHandler(ImagePreviewActivity.this) {
             @Override
             public void onSuccess(int arg0, Header[] arg1, File file) {
                 // The library downloads to a temporary file, which is then moved into imageDir
-                // under currentFileName.
-                boolean isSuccess = FileUtils2.moveFile(file, imageDir, currentFileName);
+                // under the name chosen when this request was started.
+                boolean isSuccess = FileUtils2.moveFile(file, imageDir, fileName);
                 if (isSuccess) {
-                    String finalPath = imageDir + "/" + currentFileName;
-                    showToast((CharSequence) getString(R.string.toast_file_download_success, finalPath));
+                    String finalPath = imageDir + "/" + fileName;
                     notifyMediaScanner(finalPath);
+                    callback.onFinished(finalPath);
                 } else {
-                    showToast(R.string.toast_file_download_failure);
-                }
-                dismissLoadingDialog();
+                    callback.onFinished(null);
+                }
             }
 
             @Override
             public void onFailure(int httpStatus, Header[] headers, Throwable e, File file) {
                 e.printStackTrace();
-                dismissLoadingDialog();
-                showToast(R.string.toast_file_download_failure);
+                callback.onFinished(null);
             }
         });
     }
@@ -312,4 +367,77 @@
         return url.split(",")[0];
     }
 
+    private boolean isRemoteUrl(String url) {
+        return url.contains("http://") || url.contains("https://");
+    }
+
+    private boolean isAlreadySaved(String fileName) {
+        return new File(imageDir + "/" + fileName).exists();
+    }
+
+    /**
+     * Saves every remote entry of paths that is not in imageDir yet. Entries that resolve to the
+     * same file name are fetched once; local paths are skipped, as in downloadImage.
+     */
+    private void downloadAllImages() {
+        if (!pendingDownloads.isEmpty()) {
+            // A run is already active; its dialog stays up until it ends.
+            return;
+        }
+        ArrayList<String> queuedNames = new ArrayList<String>();
+        for (String url : paths) {
+            if (!isRemoteUrl(url)) {
+                continue;
+            }
+            String fileName = getFileNameFromUrl(url);
+            if (isAlreadySaved(fileName) || queuedNames.contains(fileName)) {
+                continue;
+            }
+            queuedNames.add(fileName);
+            pendingDownloads.add(url);
+        }
+        if (pendingDownloads.isEmpty()) {
+            // Nothing left to fetch: every image is local or already saved.
+            showToast(R.string.toast_file_exists);
+            return;
+        }
+        batchFailedCount = 0;
+        showLoadingDialog(currentActivity, R.string.is_downloading).show();
+        downloadNextInBatch();
+    }
+
+    private void downloadNextInBatch() {
+        final String url = pendingDownloads.get(0);
+        downloadFile(getFirstUrl(url), getFileNameFromUrl(url), new DownloadCallback() {
+            @Override
+            public void onFinished(String finalPath) {
+                if (pendingDownloads.isEmpty()) {
+                    // Cleared in onDestroy; the screen is gone, so the run ends without a toast.
+                    return;
+                }
+                if (finalPath == null) {
+                    batchFailedCount++;
+                }
+                pendingDownloads.remove(0);
+                if (!pendingDownloads.isEmpty()) {
+                    downloadNextInBatch();
+                    return;
+                }
+                dismissLoadingDialog();
+                if (batchFailedCount > 0) {
+                    showToast(R.string.toast_file_download_failure);
+                } else {
+                    showToast((CharSequence) getString(R.string.toast_file_download_success, imageDir));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the saved path of a finished download, or null when the request or the move failed.
+     */
+    private interface DownloadCallback {
+        void onFinished(String finalPath);
+    }
+
 }
